The display properties proxy repeats itself wherever contrast, brightness, transparency and the no-data color are handled. The table that describes its members is one enormous line in which near-identical entries are written out in full, the interface id is typed in three places, and every setter and int getter carries the same slot handling. A slip in one copy is hard to spot in review. Each shared shape should be stated once, and the member table should read one entry per line. Callers must notice nothing: same methods, numbers, registered descriptions, results and exceptions.

The proxy does two related jobs in these lines. At class load it registers a table of eight members, numbered from 3, and at run time each method passes its own name and number to vtblInvoke. The two have to agree by position, because nothing in an entry states its number. That makes the table the part a reader most needs to check, and today it is the part that is hardest to read, since all eight entries sit on one line.

Looking through that line, I find only a few distinct shapes. Contrast, brightness and transparency each have a setter entry with int.class, a Param coded 22, 2, 8 and an unnamed trailing Param coded 24, 0, 8. Each also has a getter entry with a single Param coded 22, 20, 8. The color has one Param shape used twice, differing only in 20 against 2. So the line holds twelve Param constructions but only four ideas.

The run-time side repeats in the same way. Every setter here creates a one-element Object array holding null, puts it after the value, and calls vtblInvoke. Every int getter creates an int array holding 0, passes it as the only argument and returns element 0. Apart from the name, the number and the value, the three int setters are identical, and so are the three int getters. The color setter differs from the int setters only in that it has nothing to box.

The interface id is the third repetition. It is a literal in the registration call and again in two of the public constructors, and a comment in one constructor has to assure the reader that it is the same string the static block registers. With a single constant that assurance holds by construction. The color interface id also appears twice in the table, so I give it a constant too.

For the table I want small private static builders: one for an int setter entry, one for an int getter entry, one for the color Param and one for the trailing slot. The parameter name has to remain an argument, because the contrast entries use iValue while brightness and transparency use pValue. It would be tempting to settle on one name, but the registered description is something the interop layer may use, so I keep the names exactly as they are.

For the calls I want two private instance methods, vtblPut and vtblGetInt. Each takes the member name and number, and vtblPut also takes the value as an Object. That lets the color setter share it with the int setters: the int setters box with new Integer as they do now, and the color goes through untouched. The name and number stay as literals in each public method, so a reader can still compare a method with its row in the table.

I consider going further and working out the number from the table, or looping over the property names to build the entries. Both would hide the one fact that matters here, namely which name goes with which number. A loop would also need an exception for the contrast parameter name and for the color pair, where the getter comes before the setter. Eight explicit rows in order are plainer, and a misplaced one stands out.

I also leave getNoDataColor out of the shared call methods. In the table it is the only member that hands back an object, so a shared object getter would have a single caller and save nothing. Its table entry does benefit, because it uses the same color Param as the setter with 20 in place of 2. The three int getters are where a shared method really removes copies.

Take setContrastValue(40). Under the present lines it builds a slot holding null and calls vtblInvoke with "setContrastValue", 3 and an array of an Integer 40 followed by the slot. Under the new lines it calls vtblPut with the same name, 3 and an Integer 40, and vtblPut creates the null slot and builds the same two-element array. The target receives equal arguments in the same order, and nothing checks the range of the value in either case.

Take getBrightnessValue when the object behind it writes 25. Today an int array starting at 0 is passed under number 6, element 0 becomes 25, and 25 is returned. With vtblGetInt the same thing happens one call deeper, and 25 comes back. If the slot is never filled, both forms return 0. The array has to be new on each call, so I create it inside the method and never keep it in a field, where one call could see another's value.

A null color needs a moment's thought, because the color setter passes its argument on without checking it. Through vtblPut a null simply becomes the first element of the argument array, as it does today, and the trailing slot still follows it. I do not add a check, since that would change what a caller gets. Exceptions keep their types as well: the shared methods declare IOException and AutomationException and catch nothing. The only trace left is one more frame in a stack trace.

Initialization order deserves care because the builders run while the class is still loading. Both ids are compile-time constants, so they are ready before any static code executes, and they can also be used as arguments to super in the constructors. The builders read no other static state. I place the constants above the static block because an initializer may not refer by simple name to a field declared further down.

All the new members are private, so nothing outside can come to depend on them. That matters in one more way: if instances are serialized anywhere, private static fields and private methods do not enter the default serial version computation, so stored instances should stay readable. The raster renderers construct this proxy from an object and call its contrast, brightness, transparency and no-data color methods. All those signatures stay put, so the renderers need no change.

A test should pin down the agreement between names and numbers. A subclass that records vtblInvoke calls would do, provided that method can be overridden, which still has to be checked. It would expect 3 to 8 for the three int pairs and 10 for setNoDataColorByRef, a boxed value followed by a slot holding null for each int setter, and 0 from an int getter whose slot is left alone. The table is best verified by comparing its entries one by one with the present ones, including iValue against pValue.

@@ -27,13 +27,59 @@
 	public boolean noncastable = false;
 
 	static final int xxDummy = 0;
+
+	private static final String DISPLAY_PROPS_IID = "a6a46058-92f3-11d3-aba5-0008c73fca1c";
+	private static final String COLOR_IID = "20cd40b0-8f3d-11d0-8590-0800091a2a72";
+
+	/**
+	 * Describes the setter of an int property. The Param type code differs from the int setters
+	 * elsewhere in this package, while the Java methods still take and return int.
+	 */
+	private static MemberDesc intSetterDesc(String name, String paramName)
+	{
+		return new MemberDesc(name, new Class[] { int.class },
+			      new Param[] { new Param(paramName, 22, 2, 8, null, null, false), resultParam() });
+	}
+
+	/**
+	 * Describes the getter of an int property, with the same type code as its setter.
+	 */
+	private static MemberDesc intGetterDesc(String name, String paramName)
+	{
+		return new MemberDesc(name, new Class[0],
+			      new Param[] { new Param(paramName, 22, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes the color, with 20 passed for the getter and 2 for the setter.
+	 */
+	private static Param colorParam(int flags)
+	{
+		return new Param("ppColor", 29, flags, 3, COLOR_IID, IColorProxy.class, false);
+	}
+
+	/**
+	 * Describes the unnamed trailing slot that every setter carries.
+	 */
+	private static Param resultParam()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	static 
 	{
-		// Runs once at class load, starting the numbering at 3 with setContrastValue. The three
-		// int properties register a Param type code that differs from the int setters elsewhere in
-		// this package, while the Java methods still take and return int.
-		InterfaceDesc.add(true, "a6a46058-92f3-11d3-aba5-0008c73fca1c", IRasterDisplayPropsProxy.class, null, 3,
-			      new MemberDesc[] { new MemberDesc("setContrastValue", new Class[] { int.class }, new Param[] { new Param("iValue", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getContrastValue", new Class[0], new Param[] { new Param("iValue", 22, 20, 8, null, null, false) }), new MemberDesc("setBrightnessValue", new Class[] { int.class }, new Param[] { new Param("pValue", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getBrightnessValue", new Class[0], new Param[] { new Param("pValue", 22, 20, 8, null, null, false) }), new MemberDesc("setTransparencyValue", new Class[] { int.class }, new Param[] { new Param("pValue", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getTransparencyValue", new Class[0], new Param[] { new Param("pValue", 22, 20, 8, null, null, false) }), new MemberDesc("getNoDataColor", new Class[0], new Param[] { new Param("ppColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false) }), new MemberDesc("setNoDataColorByRef", new Class[] { IColor.class }, new Param[] { new Param("ppColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+		// Runs once at class load, starting the numbering at 3 with setContrastValue. The order
+		// of the entries has to match the numbers that the methods below pass.
+		InterfaceDesc.add(true, DISPLAY_PROPS_IID, IRasterDisplayPropsProxy.class, null, 3,
+			      new MemberDesc[] {
+				      intSetterDesc("setContrastValue", "iValue"),
+				      intGetterDesc("getContrastValue", "iValue"),
+				      intSetterDesc("setBrightnessValue", "pValue"),
+				      intGetterDesc("getBrightnessValue", "pValue"),
+				      intSetterDesc("setTransparencyValue", "pValue"),
+				      intGetterDesc("getTransparencyValue", "pValue"),
+				      new MemberDesc("getNoDataColor", new Class[0], new Param[] { colorParam(20) }),
+				      new MemberDesc("setNoDataColorByRef", new Class[] { IColor.class }, new Param[] { colorParam(2), resultParam() }) });
 	}
 
 	@Override
@@ -67,13 +113,13 @@
 	public IRasterDisplayPropsProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
 		// Fixes the interface id to the same string the static block registers.
-		super(clsid, "a6a46058-92f3-11d3-aba5-0008c73fca1c", host, authInfo);
+		super(clsid, DISPLAY_PROPS_IID, host, authInfo);
   	}
 
 	public IRasterDisplayPropsProxy(Object obj) throws IOException
   	{
     		// Wraps an object already in hand under this file's interface id.
-    		super(obj, "a6a46058-92f3-11d3-aba5-0008c73fca1c");
+    		super(obj, DISPLAY_PROPS_IID);
   	}
 
 	/**
@@ -86,53 +132,40 @@
 	@Override
 	public void setContrastValue(int value) throws IOException, AutomationException
   	{
-    		// This empty slot matches the trailing unnamed Param in the setter's entry.
-    		Object[] result = { null };
     		// The value is boxed and sent unchecked, so any range limit is not enforced on the
     		// Java side.
-    		vtblInvoke("setContrastValue", 3, new Object[] { new Integer(value), result });
+    		vtblPut("setContrastValue", 3, new Integer(value));
   	}
 
 	@Override
 	public int getContrastValue() throws IOException, AutomationException
   	{
-    		// Starts at 0, which is returned if the slot is left unchanged.
-    		int[] result = { 0 };
-    		vtblInvoke("getContrastValue", 4, new Object[] { result });
-    		return result[0];
+    		return vtblGetInt("getContrastValue", 4);
   	}
 
 	@Override
 	public void setBrightnessValue(int value) throws IOException, AutomationException
   	{
-    		Object[] result = { null };
-    		// Same pattern as setContrastValue, with number 5.
-    		vtblInvoke("setBrightnessValue", 5, new Object[] { new Integer(value), result });
+    		vtblPut("setBrightnessValue", 5, new Integer(value));
   	}
 
 	@Override
 	public int getBrightnessValue() throws IOException, AutomationException
   	{
-    		int[] result = { 0 };
     		// Number 6 keeps each getter right after its setter, as the table registers them.
-    		vtblInvoke("getBrightnessValue", 6, new Object[] { result });
-    		return result[0];
+    		return vtblGetInt("getBrightnessValue", 6);
   	}
 
 	@Override
 	public void setTransparencyValue(int value)	throws IOException, AutomationException
   	{
-    		Object[] result = { null };
-    		// Same pattern again, with number 7, and the value is not range-checked.
-    		vtblInvoke("setTransparencyValue", 7, new Object[] { new Integer(value), result });
+    		vtblPut("setTransparencyValue", 7, new Integer(value));
   	}
 
 	@Override
 	public int getTransparencyValue() throws IOException, AutomationException
   	{
-    		int[] result = { 0 };
-    		vtblInvoke("getTransparencyValue", 8, new Object[] { result });
-    		return result[0];
+    		return vtblGetInt("getTransparencyValue", 8);
   	}
 
 	@Override
@@ -147,9 +180,29 @@
 	@Override
  	public void setNoDataColorByRef(IColor color) throws IOException, AutomationException
   	{
-    		Object[] result = { null };
     		// The color object is passed as is, with no null check here, using number 10 as the
     		// last registered member.
-    		vtblInvoke("setNoDataColorByRef", 10, new Object[] { color, result });
+    		vtblPut("setNoDataColorByRef", 10, color);
+  	}
+
+	/**
+	 * Sends one value to the setter registered under the given name and number.
+	 */
+	private void vtblPut(String name, int number, Object value) throws IOException, AutomationException
+  	{
+    		// This empty slot matches the trailing unnamed Param in the setter's entry.
+    		Object[] result = { null };
+    		vtblInvoke(name, number, new Object[] { value, result });
+  	}
+
+	/**
+	 * Reads an int from the getter registered under the given name and number.
+	 */
+	private int vtblGetInt(String name, int number) throws IOException, AutomationException
+  	{
+    		// Starts at 0, which is returned if the slot is left unchanged.
+    		int[] result = { 0 };
+    		vtblInvoke(name, number, new Object[] { result });
+    		return result[0];
  	}
 }
